The content timeline's four automation lists can be inserted into and wiped, but nothing else. There is no tracked way to append an item without working out the index, to take out one timeline, or to swap in a whole new list. Today the only way to do any of these is to change the live list that the getter returns. That skips the attribute numbers, so list observers and change recording never hear about it. Every list needs append, remove-by-index, remove-by-item and replace-all operations that go through the same insert and clear path and notify observers the same way.

Each automation list in this class is written through exactly two inherited helpers. insertItem takes the list, its attribute number (1181 absolute, 4902 arranger region, 2989 multiplicative, 2988 additive), the item and an index. clearItems takes the list and its number. The public surface mirrors that: an indexed setXAt that inserts, an overload with a flag it ignores, and a clearX. Reads go through count, indexed get and indexOf, and the getter returns the field itself.

That leaves no tracked way to shrink a list by one item or to replace its contents. The getter's own comment admits the gap: anything done through the returned list skips insertItem, clearItems and the attribute number. A caller who wants to drop a single timeline today has two choices. They can mutate the live list, which bypasses change recording and the ListObserver registered under that number. Or they can clear the list and re-insert the survivors by hand, at every call site, with the usual off-by-one risks. Appending is easier but still awkward, because the caller has to pass the current count as the index.

I want four operations per list. Append inserts at the end. Remove-at-index returns what it removed. Remove-by-item reports whether anything was there. Replace-all takes a list of items. All four must reach the list only through insertItem and clearItems, so that observers and change recording see them like any other list write.

This file only calls insertItem and clearItems on lists. No removal primitive is used anywhere here, and I cannot rely on one existing in the parent. So removal has to be built from those two. The plan is to copy the current contents, take out the one element, clear, and re-insert the rest in order. Observers then see one clear followed by one insert per survivor instead of a single removal. That is noisier, but it is truthful, and replaying it gives the correct final state. A dedicated remove helper in the parent class would be nicer, but it would mean changing the shared base for every timeline type, and that is a separate piece of work.

Given that, replace-all is the natural core, and removal becomes a thin layer over it. Remove-at-index reads the element through the existing indexed getter and copies the live list into a new ArrayList. It calls remove(int) on the copy and hands the copy to the replace operation. Remove-by-item uses the existing indexOf method, returns false when it gets -1, and otherwise delegates to remove-at-index. Append is simply the existing indexed insert at the current size.

The replace operation must not touch the list until it knows the whole call will succeed. The lists are raw, so a caller can pass anything. If I cleared first and then cast during re-insertion, a wrong element halfway through would leave the list half rebuilt. So every element is cast to the list's item type while the private copy is built. For the arranger-region list that type is AbsoluteAutomationTimeline, matching its insert and getter. A ClassCastException is then thrown before clearItems is ever reached.

Copying first also covers aliasing. A caller may pass the very list the getter returned, either directly or as a wrapper view of it. Without a copy, clearing would empty the source before the loop read it and the list would end up empty. With the copy, replacing a list with itself behaves like any other replacement.

The scalar setters go through change, and the class comment says a changed-to-the-same value does nothing. I mirror that for lists. If the copied items equal the current list by List.equals, the replace operation returns before clearing. So replacing a list with an equal one fires nothing and records nothing. This uses element equals, the same test indexOf already uses, so remove-by-item and the no-op check agree on what "the same" means.

Indexes follow the existing getter. Remove-at-index calls the indexed getter first, so an index below 0 or at or past the count throws IndexOutOfBoundsException before the copy, the clear or any notification. Remove-by-item on an absent timeline returns false and leaves the list and its observers alone. If a timeline appears twice, only the first occurrence goes, as indexOf finds it.

Here is one example. Take an absolute list holding a, b and c. Today there is no tracked call that yields a and c. Under the new code, removing at index 1 returns b. Observers on 1181 see a clear, then a inserted at 0 and c at 1, and the count afterwards is 2. Removing an absent d returns false with no notifications. Passing the getter's own result to the replace operation compares equal and does nothing. Passing a list whose second element is a MultiplicativeAutomationTimeline throws ClassCastException, and a, b and c all stay in place.

A second example is append. On a list with two items, the new append inserts at index 2 under the same number as the indexed setter. That is exactly what setAbsoluteAutomationTimelineAt(timeline, 2) does today, so observers cannot tell the two apart.

Nothing existing changes behaviour. The getters, counts, indexed gets, indexOf, inserts, flag overloads, clears, observers, the switch in automationTimelines and the numbered functions are all left alone. Everything ClipContentTimeline calls today compiles and returns what it returns now. The new methods only call methods already defined in this file, plus ArrayList and List from imports already present. The lock stays unacquired, as its comment says. I only add a sentence to the header comment so it explains how the new operations map onto the two helpers, and I extend the getter comment to point callers at the tracked methods instead of the live list.

A test should cover several cases. It should check the ordered observer sequence for a middle-index removal: one clear, then inserts at 0 and 1. It should check that removal returns the removed item and that an out-of-range index throws with the list unchanged. It should check the false return for an absent item and that only the first duplicate is removed. It should check that replacing with an equal list fires nothing, and that replacing a list with itself keeps its contents. It should check that a wrongly typed element throws before any clear. Finally, it should check that append on each list uses that list's own number, including 4902 for the arranger-region list.

@@ -4,7 +4,9 @@
  * lambda that writes the field, lists go to insertItem and clearItems. Each attribute has a Ref or
  * Observer method that adds a listener under its number and an Alternate twin that removes it
  * under the same number. Only the time signature and accent Value setters clamp; the plain setters
- * pass values on as given. Every numbered function method throws.
+ * pass values on as given. Every numbered function method throws. Appending, removing and
+ * replacing a whole list are built only from insertItem and clearItems, so they fire the same list
+ * notifications under the list's number.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
 
     public List getAbsoluteAutomationTimelines() {
         // Returns the field itself, not a copy; changes made through it skip insertItem,
-        // clearItems and their attribute number.
+        // clearItems and their attribute number, so removals and replacements belong in the
+        // remove and set methods below, which go through both.
         return absoluteAutomationTimelines;
     }
 
@@ -239,17 +242,34 @@
         setAbsoluteAutomationTimelineAt(timeline, index);
     }
 
+    /** Appends at the end, the same as the indexed insert at the current count. */
+    public void addAbsoluteAutomationTimeline(AbsoluteAutomationTimeline timeline) {
+        setAbsoluteAutomationTimelineAt(timeline, absoluteAutomationTimelines.size());
+    }
+
     public void setArrangerRegionAutomationTimelineAt(AbsoluteAutomationTimeline timeline, int index, boolean flag) {
         // Ignores the flag and inserts, like the absolute overload above.
         setArrangerRegionAutomationTimelineAt(timeline, index);
     }
 
+    public void addArrangerRegionAutomationTimeline(AbsoluteAutomationTimeline timeline) {
+        setArrangerRegionAutomationTimelineAt(timeline, arrangerRegionAutomationTimelines.size());
+    }
+
     public void setMultiplicativeAutomationTimelineAt(MultiplicativeAutomationTimeline timeline, int index, boolean flag) {
         setMultiplicativeAutomationTimelineAt(timeline, index);
     }
 
+    public void addMultiplicativeAutomationTimeline(MultiplicativeAutomationTimeline timeline) {
+        setMultiplicativeAutomationTimelineAt(timeline, multiplicativeAutomationTimelines.size());
+    }
+
     public void setAdditiveAutomationTimelineAt(AdditiveAutomationTimeline timeline, int index, boolean flag) {
         setAdditiveAutomationTimelineAt(timeline, index);
+    }
+
+    public void addAdditiveAutomationTimeline(AdditiveAutomationTimeline timeline) {
+        setAdditiveAutomationTimelineAt(timeline, additiveAutomationTimelines.size());
     }
 
     public void clearAbsoluteAutomationTimelines() {
@@ -257,16 +277,151 @@
         clearItems(absoluteAutomationTimelines, 1181);
     }
 
+    /**
+     * Replaces the whole list through clearAbsoluteAutomationTimelines and the indexed insert, so
+     * observers on 1181 see one clear and then one insert per item. Every item is cast before the
+     * clear, so a wrong type leaves the list untouched; an equal list changes nothing.
+     */
+    public void setAbsoluteAutomationTimelines(List timelines) {
+        List items = new ArrayList(timelines.size());
+        for (Object item : timelines) {
+            items.add((AbsoluteAutomationTimeline) item);
+        }
+        if (items.equals(absoluteAutomationTimelines)) {
+            return;
+        }
+        clearAbsoluteAutomationTimelines();
+        for (int i = 0; i < items.size(); i++) {
+            setAbsoluteAutomationTimelineAt((AbsoluteAutomationTimeline) items.get(i), i);
+        }
+    }
+
+    /**
+     * Removes the item at the index by rebuilding the list without it and returns the removed
+     * item; an index outside 0 to count minus 1 throws before anything changes.
+     */
+    public AbsoluteAutomationTimeline removeAbsoluteAutomationTimelineAt(int index) {
+        AbsoluteAutomationTimeline removed = getAbsoluteAutomationTimeline(index);
+        List remaining = new ArrayList(absoluteAutomationTimelines);
+        remaining.remove(index);
+        setAbsoluteAutomationTimelines(remaining);
+        return removed;
+    }
+
+    /** Removes the first item equal to the timeline; returns false and changes nothing when absent. */
+    public boolean removeAbsoluteAutomationTimeline(AbsoluteAutomationTimeline timeline) {
+        int index = indexOfAbsoluteAutomationTimeline(timeline);
+        if (index < 0) {
+            return false;
+        }
+        removeAbsoluteAutomationTimelineAt(index);
+        return true;
+    }
+
     public void clearArrangerRegionAutomationTimelines() {
         clearItems(arrangerRegionAutomationTimelines, 4902);
     }
 
+    public void setArrangerRegionAutomationTimelines(List timelines) {
+        // Items are AbsoluteAutomationTimeline, the type the arranger-region insert accepts.
+        List items = new ArrayList(timelines.size());
+        for (Object item : timelines) {
+            items.add((AbsoluteAutomationTimeline) item);
+        }
+        if (items.equals(arrangerRegionAutomationTimelines)) {
+            return;
+        }
+        clearArrangerRegionAutomationTimelines();
+        for (int i = 0; i < items.size(); i++) {
+            setArrangerRegionAutomationTimelineAt((AbsoluteAutomationTimeline) items.get(i), i);
+        }
+    }
+
+    public AbsoluteAutomationTimeline removeArrangerRegionAutomationTimelineAt(int index) {
+        AbsoluteAutomationTimeline removed = getArrangerRegionAutomationTimeline(index);
+        List remaining = new ArrayList(arrangerRegionAutomationTimelines);
+        remaining.remove(index);
+        setArrangerRegionAutomationTimelines(remaining);
+        return removed;
+    }
+
+    public boolean removeArrangerRegionAutomationTimeline(AbsoluteAutomationTimeline timeline) {
+        int index = indexOfArrangerRegionAutomationTimeline(timeline);
+        if (index < 0) {
+            return false;
+        }
+        removeArrangerRegionAutomationTimelineAt(index);
+        return true;
+    }
+
     public void clearMultiplicativeAutomationTimelines() {
         clearItems(multiplicativeAutomationTimelines, 2989);
     }
 
+    public void setMultiplicativeAutomationTimelines(List timelines) {
+        List items = new ArrayList(timelines.size());
+        for (Object item : timelines) {
+            items.add((MultiplicativeAutomationTimeline) item);
+        }
+        if (items.equals(multiplicativeAutomationTimelines)) {
+            return;
+        }
+        clearMultiplicativeAutomationTimelines();
+        for (int i = 0; i < items.size(); i++) {
+            setMultiplicativeAutomationTimelineAt((MultiplicativeAutomationTimeline) items.get(i), i);
+        }
+    }
+
+    public MultiplicativeAutomationTimeline removeMultiplicativeAutomationTimelineAt(int index) {
+        MultiplicativeAutomationTimeline removed = getMultiplicativeAutomationTimeline(index);
+        List remaining = new ArrayList(multiplicativeAutomationTimelines);
+        remaining.remove(index);
+        setMultiplicativeAutomationTimelines(remaining);
+        return removed;
+    }
+
+    public boolean removeMultiplicativeAutomationTimeline(MultiplicativeAutomationTimeline timeline) {
+        int index = indexOfMultiplicativeAutomationTimeline(timeline);
+        if (index < 0) {
+            return false;
+        }
+        removeMultiplicativeAutomationTimelineAt(index);
+        return true;
+    }
+
     public void clearAdditiveAutomationTimelines() {
         clearItems(additiveAutomationTimelines, 2988);
+    }
+
+    public void setAdditiveAutomationTimelines(List timelines) {
+        List items = new ArrayList(timelines.size());
+        for (Object item : timelines) {
+            items.add((AdditiveAutomationTimeline) item);
+        }
+        if (items.equals(additiveAutomationTimelines)) {
+            return;
+        }
+        clearAdditiveAutomationTimelines();
+        for (int i = 0; i < items.size(); i++) {
+            setAdditiveAutomationTimelineAt((AdditiveAutomationTimeline) items.get(i), i);
+        }
+    }
+
+    public AdditiveAutomationTimeline removeAdditiveAutomationTimelineAt(int index) {
+        AdditiveAutomationTimeline removed = getAdditiveAutomationTimeline(index);
+        List remaining = new ArrayList(additiveAutomationTimelines);
+        remaining.remove(index);
+        setAdditiveAutomationTimelines(remaining);
+        return removed;
+    }
+
+    public boolean removeAdditiveAutomationTimeline(AdditiveAutomationTimeline timeline) {
+        int index = indexOfAdditiveAutomationTimeline(timeline);
+        if (index < 0) {
+            return false;
+        }
+        removeAdditiveAutomationTimelineAt(index);
+        return true;
     }
 
     public void setAbsoluteAutomationTimelinesObserver(ListObserver observer) {
